The GIF encoder takes the picture's size from the image before it grabs any pixels. For a toolkit image that is still loading, that size is -1 by -1, so the pixel buffer is sized wrongly and the file cannot come out right. A picture wider or taller than 65535 pixels is also accepted, and its size is silently cut to 16 bits in the header, giving a corrupt GIF. The encoder should use the size the pixels actually have, and refuse with a clear error any picture GIF cannot describe.

The constructor starts by reading width_ and height_ from image.getWidth(null) and image.getHeight(null). It then allocates an int array of width_ * height_ and hands that array, with those dimensions and a scan size of width_, to a PixelGrabber. For a BufferedImage this works, because its size is known at once. For an Image produced by the toolkit, both calls return -1 until loading has progressed. The array then has length 1, and width_ and height_ stay at -1. A negative width tells PixelGrabber to use the image's real size, which does not match the one-element buffer. Even if the grab somehow succeeded, Write would later put writeShort(-1), meaning 0xFFFF, into both the screen and image descriptors.

The second weakness is at the other end. writeShort keeps only the low 16 bits of the value, and nothing checks width_ and height_ against that. Take a 70000 by 10 image. Today the header says 70000 & 0xFFFF = 4464 pixels wide, while 700000 colour indices are compressed into the image data. A decoder then lays those indices out as roughly 157 rows of 4464, or stops at 10 rows, and the picture is garbage either way. The GIF format has no way to describe such an image, so the honest outcome is an AWTException from the constructor. That is the exception every caller already handles, and it matches how the "Too many colors for a GIF" case is reported.

Both problems come from the same place: the dimensions are taken on trust before the pixels exist. The fix is to let the grabber decide them. PixelGrabber has a constructor taking x, y, w, h and a forceRGB flag. With w and h set to -1 it grabs the whole image whatever its size. After grabPixels returns true, getWidth and getHeight report the real dimensions, and getPixels returns an int[] in the default RGB model, row by row with a scan size equal to the width. That is exactly the layout the colour-table loop already expects from rgb, so the loop, the table building and everything in Write can stay as they are.

One alternative is to wait for the image with a MediaTracker before asking for its size. That needs a Component, which the encoder does not have, and it still needs the grabber to do the actual work. Another is to keep the array form and retry when the size is -1, which only makes the race slower to see. Letting the grabber own the size is simpler and removes the race entirely.

I move the grabbing into a private helper that fills width_ and height_ and returns the pixels. The constructor then reads as "get pixels, build the table", which is its real job. The helper keeps the existing two error paths word for word: "Grabber returned false: " plus the status, and the interrupted message. After the grab it rejects a negative size, which should not happen once grabPixels reports success, but would otherwise reach writeShort. It also rejects a width or height above 65535, held in a named constant next to the LZW constants so the limit is explained in one place.

For an empty image I return an empty array directly rather than trust getPixels. The grabber may never have allocated a buffer for it. compress already handles an empty pixels_ by writing just the clear and end codes. If getPixels returns something other than an int[], it is reported as a grab failure instead of surfacing as a ClassCastException. With forceRGB that should not happen, but the cast should not be blind.

What callers see stays the same for the images they pass today. Every caller builds a drawn face, a padded image or a symbol image. Those are probably all BufferedImages, whose size was already right. For a 300 by 40 BufferedImage, the old and new code both give width_ 300, height_ 40 and 12000 RGB values with alpha ignored by the & 0xFFFFFF mask, so the colour table and the compressed bytes are identical. Only the two broken cases change. A still-loading toolkit image now encodes at its real size. An oversized image now throws an AWTException whose message names both dimensions, for example "Image too large for a GIF: 70000x10".

The public constructor's javadoc lists when AWTException is thrown, so it has to gain the size case. The private writeShort deserves a short comment that it keeps only 16 bits, and that the constructor's check is what makes this safe for the width and height. Otherwise the next reader has no reason to connect the two. No import changes are needed: PixelGrabber is already imported, and the checks use only plain Java.

A test should cover a few cases. First, a BufferedImage encoded before and after gives byte-identical output, which pins the claim that the default RGB values match the old array form. Second, an image 65536 pixels wide, or a custom Image whose getWidth and getHeight return -1 but whose producer delivers a known size, exercises both new paths. The first should throw, and the second should produce a header with the producer's dimensions. Third, a 65535 by 1 image should still be accepted, since the bound is inclusive.

The transparent constructor goes through the same private constructor, so it gets the fix without further work. The transparent colour is still placed at index 0 before any pixel is looked at.

@@ -17,6 +17,8 @@
 	private static final int MAX_BITS = 12;
 	private static final int MAX_CODES = 1 << MAX_BITS;
 	private static final int HASH_SIZE = 5003;
+	/** Largest width or height the 16-bit fields of a GIF file can hold. */
+	private static final int MAX_DIMENSION = 0xFFFF;
 
 	private int width_, height_;
 	/** Index into the colour table, one per pixel, row by row. */
@@ -40,7 +42,8 @@
 	/**
 	 * Grabs the image's pixels and builds the colour table.
 	 * @param image Image to encode
-	 * @throws AWTException if the pixels cannot be grabbed or the image has more than 256 colours
+	 * @throws AWTException if the pixels cannot be grabbed, the image is wider or taller than
+	 *         65535 pixels, or the image has more than 256 colours
 	 */
 	public GIFEncoder(Image image) throws AWTException {
 		this(image, -1);
@@ -54,18 +57,7 @@
 	}
 
 	private GIFEncoder(Image image, int transparent_rgb) throws AWTException {
-		width_ = image.getWidth(null);
-		height_ = image.getHeight(null);
-		int[] rgb = new int[width_ * height_];
-		PixelGrabber grabber = new PixelGrabber(image, 0, 0, width_, height_, rgb, 0, width_);
-		try {
-			if (!grabber.grabPixels()) {
-				throw new AWTException("Grabber returned false: " + grabber.getStatus());
-			}
-		}
-		catch (InterruptedException e) {
-			throw new AWTException("Interrupted while grabbing the pixels");
-		}
+		int[] rgb = grabRGB(image);
 
 		HashMap<Integer, Integer> index_of = new HashMap<Integer, Integer>();
 		int[] table = new int[256];
@@ -103,6 +95,39 @@
 	}
 
 	/**
+	 * Grabs the whole image as default RGB values, row by row, and sets width_ and height_ from
+	 * the grabber rather than from the image, whose size is -1 while it is still loading.
+	 * @throws AWTException if the grab fails or the size does not fit a GIF file
+	 */
+	private int[] grabRGB(Image image) throws AWTException {
+		PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+		try {
+			if (!grabber.grabPixels()) {
+				throw new AWTException("Grabber returned false: " + grabber.getStatus());
+			}
+		}
+		catch (InterruptedException e) {
+			throw new AWTException("Interrupted while grabbing the pixels");
+		}
+		width_ = grabber.getWidth();
+		height_ = grabber.getHeight();
+		if (width_ < 0 || height_ < 0) {
+			throw new AWTException("Image size unknown after grabbing: " + width_ + "x" + height_);
+		}
+		if (width_ > MAX_DIMENSION || height_ > MAX_DIMENSION) {
+			throw new AWTException("Image too large for a GIF: " + width_ + "x" + height_);
+		}
+		if (width_ == 0 || height_ == 0) {
+			return new int[0];
+		}
+		Object pixels = grabber.getPixels();
+		if (!(pixels instanceof int[])) {
+			throw new AWTException("Grabber returned no RGB pixels: " + grabber.getStatus());
+		}
+		return (int[]) pixels;
+	}
+
+	/**
 	 * Text to store in an application extension block.
 	 * @param app_id application identifier (8 bytes used); null for the default
 	 * @param auth_code authentication code (3 bytes used); null for the default
@@ -153,6 +178,10 @@
 		output.close();
 	}
 
+	/**
+	 * Writes value as two bytes, low byte first. Only the low 16 bits are kept, which is why the
+	 * constructor refuses images wider or taller than MAX_DIMENSION.
+	 */
 	private static void writeShort(OutputStream output, int value) throws IOException {
 		output.write(value & 0xFF);
 		output.write((value >> 8) & 0xFF);
